ToolTest spells out the same text again and again. The three template definitions repeat one long insert and differ only in id, version, state and dates. The three state checks repeat one query, the four business object inputs repeat another insert, and both tree tests parse the items XML for themselves. The values that matter to each case are hard to pick out, and a column change means several identical corrections. Each of these should be written once, with the tests showing only what varies. The rows inserted, the calls to Tool and every check must stay the same.

The problem is where the meaning sits in these tests. Each template definition is an insert that starts with the same table name and the same six columns, and then carries the same template id, 200499. What tells the three rows apart comes at the far right of a very long line: the version, the state code and two date expressions. The test is about exactly those values, so a reader has to scan past the constant part three times to see which row is due, which is expired and which is still to come.

The same habit shows in three other spots. The state checks repeat one SELECT with only the id changing. The inputs of business object 200509 are four inserts that differ in id and field name, while the out-field flag 0 and the state '10A' are the same in all of them. The two tree tests both call qryItemsXML, hand the text to XMLDom4jUtils.fromXML and take the root element, one through a local xml variable and the other in a single nested expression.

I want one small private static method for each repeated shape, kept next to the tests that use it. templateDefinition builds the insert for one definition, templateState reads one state code back through the existing value helper, businessParam builds the insert for one input, and items returns the root element for a given tree kind. The two builders return SQL text and do not run it. The calls can therefore stay inside the arrays already given to execute, and the statements keep their present order.

One alternative is a general insert builder that takes a table name, columns and values. I don't want that here. It would need rules for quoting strings and for leaving SYSDATE expressions bare, which is more machinery than two row shapes deserve, and the call sites would still have to repeat the column names. Looping over an array of field names for the four inputs is another possibility, but the ids would then have to be computed. Written-out ids such as 200510 are easier to search for, so I keep them literal.

The dates need some care. They are SQL expressions and not values, so templateDefinition has to put them into the statement without quotes, while the version and the state code do get quotes. For the first row the present line ends in VALUES(200500, 200499, 'V1.1', '10B', SYSDATE - 1, SYSDATE + 30). Calling templateDefinition with 200500, "V1.1", "10B", "SYSDATE - 1" and "SYSDATE + 30" joins up to that same text, with the template id supplied by the method. The comment on the method should say that the dates are expressions, because a quoted date literal passed there would need to bring its own quotes.

For the inputs, the present line for 200512 gives VALUES(200512, 200509, 'keyField', 0, '10A'), and businessParam(200512, "keyField") produces the same statement. The object id 200509 moves into the method, although it also stands in the business object's own insert and in the setBusinessObjId call. That is acceptable, because every input here belongs to that one object, but the comment has to name it so that nobody uses the method for another object by mistake. The tache row that follows has its own columns and stays as it is.

On the reading side, templateState(200501) sends SELECT TEMPLATE_DEFINE_STATE_CODE FROM TM_TEMPLATE_DEFINE WHERE ID = 200501, which is the query the second check sends today. The three assertions keep their expected codes 10A, 10C and 10B in the same order, after activeTemplateDef and inactiveTemplateDef have run. Each check still goes through value separately, so I am not merging the three reads into one query.

For the trees, items("4") and items("1") pass null and the kind to qryItemsXML on a new Tool, as both tests do now. The comment explaining the kinds sits in the reasons test today and speaks of the areas "below". Once the call lives in one method, that explanation belongs with it, worded so that it no longer depends on where a test stands. The later comment about kind "1" and the province remains true and can stay. The lookups from root down to 200520 and 200521, or to 200524 and 200525, need no change.

The main risk is that templateDefinition takes four strings in a row, so two of them could be swapped without the compiler noticing. I accept that because their forms are so different: a V-number, a state code and two SYSDATE expressions. I also keep them in the column order of the insert, so a call reads like the row it makes. If the effective and expiry dates were swapped for 200500, the row would probably not count as due, and the check for 10A should then fail.

No new test is needed, since the existing assertions already pin the behaviour and none of them is loosened. What I should verify is that the generated statements match the present ones character for character, including the spaces after the commas and the closing bracket. The ids are passed as long and concatenated directly, so 200500 appears as plain digits with no grouping. No import changes either, because XMLDom4jUtils and Element are still used by the shared method.

@@ -57,6 +57,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the root element of the items tree that Tool builds for the given kind: "4" gives
+	 * catalogs with their reasons, while "1" gives areas.
+	 */
+	private static Element items(String kind) throws Exception {
+		return XMLDom4jUtils.fromXML(new Tool().qryItemsXML(null, kind), null).getRootElement();
+	}
+
 	@Test
 	public void reasonsHangUnderTheirCatalogs() throws Exception {
 		// Catalog 200521's path code extends 200520's path code. Both reasons hang under 200521,
@@ -67,10 +75,7 @@
 				"INSERT INTO UOS_RETURN_REASON(ID, REASON_CATALOG_ID, RETURN_REASON_NAME, STATE) VALUES(200522, 200521, 'Pair broken', '10A')",
 				"INSERT INTO UOS_RETURN_REASON(ID, REASON_CATALOG_ID, RETURN_REASON_NAME, STATE) VALUES(200523, 200521, 'Retired reason', '10X')" });
 
-		// The second argument picks the tree kind: "4" gives catalogs with their reasons here,
-		// while "1" gives areas below.
-		String xml = new Tool().qryItemsXML(null, "4");
-		Element root = XMLDom4jUtils.fromXML(xml, null).getRootElement();
+		Element root = items("4");
 		// The XML nests items by path code, so the copper catalog is reached through root, then
 		// 200520, then 200521.
 		Element catalog = child(child(root, "200520"), "200521");
@@ -93,7 +98,7 @@
 
 		// With kind "1", the city 200525 appears nested under province 200524, following the path
 		// code '200524.200525'.
-		Element root = XMLDom4jUtils.fromXML(new Tool().qryItemsXML(null, "1"), null).getRootElement();
+		Element root = items("1");
 		Element city = child(child(root, "200524"), "200525");
 		assertEquals("City", city.attributeValue("name"));
 	}
@@ -114,23 +119,47 @@
 		}
 	}
 
+	/**
+	 * Builds the insert for one definition of template 200499. The two dates are SQL expressions
+	 * and go into the statement unquoted.
+	 */
+	private static String templateDefinition(long id, String version, String state, String effDate, String expDate) {
+		return "INSERT INTO TM_TEMPLATE_DEFINE(ID, TEMPLATE_ID, VERSION, TEMPLATE_DEFINE_STATE_CODE, EFF_DATE, EXP_DATE) VALUES("
+				+ id + ", 200499, '" + version + "', '" + state + "', " + effDate + ", " + expDate + ")";
+	}
+
+	/**
+	 * Reads back the state code of one template definition.
+	 */
+	private static String templateState(long id) throws Exception {
+		return value("SELECT TEMPLATE_DEFINE_STATE_CODE FROM TM_TEMPLATE_DEFINE WHERE ID = " + id);
+	}
+
+	/**
+	 * Builds the insert for one active input parameter of business object 200509.
+	 */
+	private static String businessParam(long id, String fieldName) {
+		return "INSERT INTO PB_BUSINESS_PARAM(ID, BUSINESS_OBJ_ID, FIELD_NAME, IS_OUTFIELD, STATE) VALUES("
+				+ id + ", 200509, '" + fieldName + "', 0, '10A')";
+	}
+
 	@Test
 	public void templateDefinitionsComeIntoForceInTheirTimeAndRetireAfterIt() throws Exception {
 		// Three definitions of template 200499 are inserted. 200500 is in force since yesterday
 		// but in state 10B. 200501 expired yesterday in state 10A. 200502 only starts tomorrow.
 		execute(new String[] {
-				"INSERT INTO TM_TEMPLATE_DEFINE(ID, TEMPLATE_ID, VERSION, TEMPLATE_DEFINE_STATE_CODE, EFF_DATE, EXP_DATE) VALUES(200500, 200499, 'V1.1', '10B', SYSDATE - 1, SYSDATE + 30)",
-				"INSERT INTO TM_TEMPLATE_DEFINE(ID, TEMPLATE_ID, VERSION, TEMPLATE_DEFINE_STATE_CODE, EFF_DATE, EXP_DATE) VALUES(200501, 200499, 'V1.0', '10A', SYSDATE - 60, SYSDATE - 1)",
-				"INSERT INTO TM_TEMPLATE_DEFINE(ID, TEMPLATE_ID, VERSION, TEMPLATE_DEFINE_STATE_CODE, EFF_DATE, EXP_DATE) VALUES(200502, 200499, 'V1.2', '10B', SYSDATE + 1, SYSDATE + 30)" });
+				templateDefinition(200500, "V1.1", "10B", "SYSDATE - 1", "SYSDATE + 30"),
+				templateDefinition(200501, "V1.0", "10A", "SYSDATE - 60", "SYSDATE - 1"),
+				templateDefinition(200502, "V1.2", "10B", "SYSDATE + 1", "SYSDATE + 30") });
 		Tool tool = new Tool();
 		// Activation runs before inactivation. 200500 becomes 10A, 200501 becomes 10C, and 200502,
 		// not yet due, stays 10B.
 		tool.activeTemplateDef();
 		tool.inactiveTemplateDef();
 
-		assertEquals("10A", value("SELECT TEMPLATE_DEFINE_STATE_CODE FROM TM_TEMPLATE_DEFINE WHERE ID = 200500"));
-		assertEquals("10C", value("SELECT TEMPLATE_DEFINE_STATE_CODE FROM TM_TEMPLATE_DEFINE WHERE ID = 200501"));
-		assertEquals("10B", value("SELECT TEMPLATE_DEFINE_STATE_CODE FROM TM_TEMPLATE_DEFINE WHERE ID = 200502"));
+		assertEquals("10A", templateState(200500));
+		assertEquals("10C", templateState(200501));
+		assertEquals("10B", templateState(200502));
 	}
 
 	@Test
@@ -196,10 +225,10 @@
 		// active input parameters. Tache 200515 gets edition V2.3 for the method to work from.
 		execute(new String[] {
 				"INSERT INTO PB_BUSINESS_OBJ(ID, BUSINESS_OBJ_NAME, CLASS_TYPE, CLASS_NAME, METHOD_NAME, STATE) VALUES(200509, 'Version test', '140', 'com.welvitor.iom.dataquery.bl.Tool', 'generateVersion', '10A')",
-				"INSERT INTO PB_BUSINESS_PARAM(ID, BUSINESS_OBJ_ID, FIELD_NAME, IS_OUTFIELD, STATE) VALUES(200510, 200509, 'tableName', 0, '10A')",
-				"INSERT INTO PB_BUSINESS_PARAM(ID, BUSINESS_OBJ_ID, FIELD_NAME, IS_OUTFIELD, STATE) VALUES(200511, 200509, 'versionField', 0, '10A')",
-				"INSERT INTO PB_BUSINESS_PARAM(ID, BUSINESS_OBJ_ID, FIELD_NAME, IS_OUTFIELD, STATE) VALUES(200512, 200509, 'keyField', 0, '10A')",
-				"INSERT INTO PB_BUSINESS_PARAM(ID, BUSINESS_OBJ_ID, FIELD_NAME, IS_OUTFIELD, STATE) VALUES(200513, 200509, 'keyValue', 0, '10A')",
+				businessParam(200510, "tableName"),
+				businessParam(200511, "versionField"),
+				businessParam(200512, "keyField"),
+				businessParam(200513, "keyValue"),
 				"INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID, EDITION, RELEASE_STATE) VALUES(200514, 200515, 'V2.3', '10A')" });
 		ExecuteBusinessObjDto dto = new ExecuteBusinessObjDto();
 		dto.setBusinessObjId(new Long(200509));
